The road route between the buddy and the customer follows movement badly. Every new GPS fix abandons the request in progress and starts another, so a moving customer may never get a route. A buddy who appears in the online list later triggers nothing, and after switching buddies the old buddy's distance and time stay on screen.

A running request should finish. A new one should start once either end has moved 30 metres, or on any later move once the last request is a minute old. Late positions should count, a buddy's latitude and longitude should share one source, and another buddy's route should never be shown.

The route lookup today is a LaunchedEffect keyed on the customer's latitude and longitude, the active booking's buddy id and partner coordinates, and the draft's selected buddy id. Its body resolves both ends, checks that none of the four numbers is 0.0, calls fetchRoadRoute and hands the result to updateActiveRoadRoute. That is fine for two people standing still. It is wrong for the case a live route exists for, where at least one of them is moving.

The first problem is the keys. Any difference in the customer's coordinates, however small, restarts the effect, and a restart cancels the running coroutine. The existing comment admits that a key change during the fetch cancels it if the call suspends, and a road lookup almost certainly does. If fixes arrive faster than lookups complete, each fix throws away the previous lookup and no route is ever stored. Even when lookups are quick, GPS jitter alone causes a request per fix.

The second problem is the opposite: a change that ought to matter does not. The body reads onlineBuddies, but the list is not among the keys. Suppose there is no booking, the customer's fix is already known and the list is still empty. Both lookups fall back to 0.0 and nothing is requested. When the list arrives with the selected buddy in it, no key has changed, so the route waits for the next fix that happens to differ. The keys also name partnerLatitude and partnerLongitude while the body uses displayBuddyLat and displayBuddyLng, so what is watched and what is used are not the same thing.

Third, latitude and longitude fall back independently. Take a booking whose displayBuddyLat is 12.98 and displayBuddyLng is 0.0, with the same buddy online at 12.95, 77.61. The present lines produce 12.98, 77.61, a point where the buddy has never been. I want the booking's position only when both halves are there, and otherwise the online position as a whole, which gives 12.95, 77.61.

Fourth, the stored route says nothing about whose it is. When the customer picks another buddy, the content keeps receiving activeRoadRoute, which is still the earlier buddy's route until a new one is stored. If the new buddy has no position, that can last indefinitely, and the remaining distance is computed from it.

The cheap fix would be to add onlineBuddies to the keys. That cures the late list but makes the cancellation worse, since any change to any online buddy would then abort the request. Rounding the coordinates used as keys is tempting too, but a customer standing near a rounding boundary would flip between two cells and refetch constantly. Neither approach lets a running request finish.

So I keep the effect running and watch the ends from inside it. snapshotFlow re-evaluates the ends when any state they read changes, and it waits while its collector is suspended. A fix that arrives mid-request therefore neither cancels the request nor queues up: when the request returns, the latest ends are compared once. followRoadRoute holds that loop and takes the position source, the clock and the request as parameters, so it knows nothing of the view model.

The effect still restarts when the buddy changes, and there cancellation is right, because a result for the previous buddy is no longer wanted. I also key it on the location manager and the view model, since a long-lived coroutine would otherwise hold on to old instances. The booking is an ordinary value captured by the composition, so it goes through rememberUpdatedState; without that the loop would keep reading the booking from when it started.

The decision to ask again is made against the ends of the last request, not of the last fix. That way a slow walk adds up instead of slipping under the limit for ever. With the customer at 12.9716, 77.5946 and the buddy still, a fix at 12.9717 is about 11 metres away: today it restarts the effect and fetches, and under the new rule it does nothing. A fix at 12.9719 is about 33 metres from the requested point and does fetch. Exactly 30 metres counts as moved.

A pure distance limit has one weakness. If a lookup fails, today the next differing fix tries again, whereas a stationary customer would never get a second attempt. fetchRoadRoute probably reports failure in its result, but I would rather not rest on that. Instead, once a request is 60 seconds old, any further change of position is enough. This does mean that a retry can wait up to a minute, and that someone whose position does not change at all is not polled, which is also how it works now.

For distance I use a flat approximation with kotlin.math. At tens of metres its error is negligible, and it is plain arithmetic that can run in a JVM test. Near the 180th meridian it would overestimate a small step and cause one extra request, which is harmless. The 0.0 rule for a missing position stays exactly as strict: if either coordinate of either end is zero, there are no ends and no request.

For the stale route I remember which buddy the last route was fetched for, and pass the content a derived state that is null when that differs from the buddy now shown. The content's figures already treat a null route as 0, so it needs no new logic, only a comment that mentions this case. The owner starts out as the buddy shown at first composition, so a route still held by the view model after the screen is recreated is not blanked needlessly. The derived state is remembered without keys and reads the current buddy through a holder, because the content remembers its own figures without keys and would otherwise stay attached to an outdated object.

There is a small ordering point. The owner is set straight after updateActiveRoadRoute, while the collected activeRoadRoute catches up in its own coroutine. The gap should be too short to see, and I accept it rather than duplicate the route in local state. If other code stores routes through the view model, they would stay hidden after a buddy switch until a lookup completes here; that still has to be checked, though the present effect would soon overwrite such routes anyway.

Tests should pin the pure parts first: no ends when any coordinate is 0.0, the booking position taken only as a pair, a request when there is no previous one, none after 11 metres at an age of 59,999 milliseconds, and one at 60,000 or after 33 metres. For the loop, a fake request that stays suspended while the position changes several times should complete and be followed by exactly one more, for the last position. A composable test should switch buddies and see the content's route go null until the new lookup returns.

@@ -2,7 +2,8 @@
  * Builds the signed-in customer UI. It collects the view model's flows into Compose state and runs
  * the location flow: an effect keyed on a trigger counter either requests location permission or
  * starts GPS fixes, and the permission and settings results receive that counter. It also shows
- * snackbars, fetches a road route between the buddy and the customer, and handles back navigation.
+ * snackbars, keeps the road route between the buddy and the customer up to date as either of them
+ * moves, and handles back navigation.
  * If a walkthrough replay is pending, that screen replaces everything; otherwise the collected
  * state goes to AuthenticatedCustomerContent, which derives the remaining route figures and
  * renders the scaffold.
@@ -10,6 +11,7 @@
 package com.example
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.credentials.CredentialManager
@@ -53,6 +57,8 @@
 import com.example.viewmodel.BottomNavTab
 import com.example.viewmodel.BuddySortFilter
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,6 +68,15 @@
  * all count as finished; any other status, such as "CANCELLED", does not.
  */
 private val BOOKING_FINISHED_STATES = setOf("COMPLETED", "PAID", "REVIEWED")
+
+/** How far either end must move from where it was at the last route request to ask for a new one. */
+private const val ROUTE_REFRESH_METERS = 30.0
+
+/** Once the last route request is this old, any further change of position asks for a new one. */
+private const val ROUTE_MAX_AGE_MS = 60_000L
+
+/** Mean radius of the earth, for straight-line distances. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Owns every effect, launcher and piece of shared location state for the signed-in app, and leaves
@@ -187,6 +202,8 @@
  // The dispatch flow wins; getActiveBooking() is only a fallback and is called again on every
  // recomposition where that flow is null.
  val activeBooking = viewModel.activeDispatchBooking.collectAsStateWithLifecycle().value ?: viewModel.getActiveBooking()
+ // The buddy the route is for: the booking's, or the draft's selected one while nothing is booked.
+ val routeBuddyId = activeBooking?.buddyId ?: bookingDraft.value.selectedBuddy.id
  // Recounted only when the bookings list changes; for statuses completed, PAID and CANCELLED the
  // count is 2.
  val completedBookingCount = remember(bookings) {
@@ -199,40 +216,39 @@
   shareLiveSafetyLocation(activeBooking, context, viewModel, customerGpsFix, bookingDraft)
  }
 
- // Re-runs when either end of the route moves or the buddy changes; changes to the online buddy
- // list alone do not restart it.
- LaunchedEffect(
-  customerGpsFix.value.latitude,
-  customerGpsFix.value.longitude,
-  activeBooking?.buddyId,
-  activeBooking?.partnerLatitude,
-  activeBooking?.partnerLongitude,
-  bookingDraft.value.selectedBuddy.id
- ) {
-  // Prefer the booking's displayed buddy position, otherwise the matching online buddy.
-  val buddyLat = activeBooking?.displayBuddyLat?.takeIf { it != 0.0 }
-   ?: onlineBuddies.value.firstOrNull {
-    // Without an active booking, the draft's selected buddy is looked up in the online list; if no
-    // buddy matches, the coordinate falls back to 0.0.
-    it.id == (activeBooking?.buddyId ?: bookingDraft.value.selectedBuddy.id)
-   }?.latitude ?: 0.0
-  val buddyLng = activeBooking?.displayBuddyLng?.takeIf { it != 0.0 }
-   ?: onlineBuddies.value.firstOrNull {
-    it.id == (activeBooking?.buddyId ?: bookingDraft.value.selectedBuddy.id)
-   }?.longitude ?: 0.0
-  // 0.0 is treated as "no position", so no route is requested until both the buddy and the
-  // customer have non-zero coordinates; a fix at latitude 0.0 is skipped too.
-  if (buddyLat != 0.0 && buddyLng != 0.0 &&
-   customerGpsFix.value.latitude != 0.0 && customerGpsFix.value.longitude != 0.0
-  ) {
-   // Runs inside the effect's coroutine, so a key change during the fetch cancels it if the call
-   // suspends.
+ // Holders that outlive a recomposition, so the long-running route effect and the derived route
+ // below read the latest booking and buddy.
+ val latestBooking = rememberUpdatedState(activeBooking)
+ val latestRouteBuddyId = rememberUpdatedState(routeBuddyId)
+ // The buddy the stored route was fetched for. A route the view model already holds when this
+ // composable starts is taken to belong to the buddy shown at that moment.
+ val routeOwnerId = remember { mutableStateOf(routeBuddyId) }
+ // Null while the stored route is another buddy's, so the content never shows its figures. The
+ // state object stays the same across buddies, as the content remembers values derived from it.
+ val shownRoadRoute = remember {
+  derivedStateOf { activeRoadRoute.value.takeIf { routeOwnerId.value == latestRouteBuddyId.value } }
+ }
+
+ // Restarts only for another buddy, manager or view model, which also cancels a request that is no
+ // longer wanted. Movement is followed inside, without disturbing a running request.
+ LaunchedEffect(routeBuddyId, locationManager, viewModel) {
+  followRoadRoute(
+   currentEnds = {
+    findRoadRouteEnds(
+     latestBooking.value,
+     onlineBuddies.value.firstOrNull { it.id == routeBuddyId },
+     customerGpsFix.value
+    )
+   },
+   now = { SystemClock.elapsedRealtime() }
+  ) { ends ->
    val route = locationManager.fetchRoadRoute(
-    buddyLat, buddyLng, customerGpsFix.value.latitude, customerGpsFix.value.longitude
+    ends.buddyLat, ends.buddyLng, ends.customerLat, ends.customerLng
    )
    // The view model stores the route, and it returns here through activeRoadRoute to feed the
    // remaining distance and time.
    viewModel.updateActiveRoadRoute(route)
+   routeOwnerId.value = routeBuddyId
   }
  }
 
@@ -292,7 +308,7 @@
    isInitialLoading = isInitialLoading,
    buddyFilter = buddyFilter,
    isBusy = isBusy,
-   activeRoadRoute = activeRoadRoute,
+   activeRoadRoute = shownRoadRoute,
    buddyRouteProgress = buddyRouteProgress,
    enteredOtp = enteredOtp,
    locationPromptShown = locationPromptShown,
@@ -310,6 +326,71 @@
    showSelectLocationSheet = showSelectLocationSheet
   )
  }
+}
+
+/** The two positions a road route is requested for; none of the coordinates is 0.0. */
+internal data class RoadRouteEnds(
+ val buddyLat: Double,
+ val buddyLng: Double,
+ val customerLat: Double,
+ val customerLng: Double
+)
+
+/**
+ * Returns the current ends of the route, or null while either position is unknown. 0.0 is treated as
+ * "no position". The booking's displayed buddy position wins, but only as a complete pair; otherwise
+ * both coordinates come from the online buddy.
+ */
+internal fun findRoadRouteEnds(
+ booking: Booking?,
+ onlineBuddy: BuddyProfile?,
+ fix: CustomerGpsFix
+): RoadRouteEnds? {
+ val bookingLat = booking?.displayBuddyLat ?: 0.0
+ val bookingLng = booking?.displayBuddyLng ?: 0.0
+ val bookingHasPosition = bookingLat != 0.0 && bookingLng != 0.0
+ val buddyLat = if (bookingHasPosition) bookingLat else onlineBuddy?.latitude ?: 0.0
+ val buddyLng = if (bookingHasPosition) bookingLng else onlineBuddy?.longitude ?: 0.0
+ if (buddyLat == 0.0 || buddyLng == 0.0 || fix.latitude == 0.0 || fix.longitude == 0.0) {
+  return null
+ }
+ return RoadRouteEnds(buddyLat, buddyLng, fix.latitude, fix.longitude)
+}
+
+/**
+ * Calls [requestRoute] for the first known ends and again whenever they have changed enough, until
+ * cancelled. [currentEnds] must read its values from Compose state. Changes that arrive during a
+ * request wait for it to finish, and then only the latest ends are looked at.
+ */
+internal suspend fun followRoadRoute(
+ currentEnds: () -> RoadRouteEnds?,
+ now: () -> Long,
+ requestRoute: suspend (RoadRouteEnds) -> Unit
+) {
+ var lastEnds: RoadRouteEnds? = null
+ var lastRequestAt = 0L
+ snapshotFlow { currentEnds() }.collect { ends ->
+  // Compared with the last request rather than the last fix, so slow movement adds up.
+  if (ends != null && needsNewRoadRoute(lastEnds, ends, now() - lastRequestAt)) {
+   lastEnds = ends
+   lastRequestAt = now()
+   requestRoute(ends)
+  }
+ }
+}
+
+/** True for the first request, after [ROUTE_MAX_AGE_MS], or once either end has moved far enough. */
+internal fun needsNewRoadRoute(last: RoadRouteEnds?, next: RoadRouteEnds, ageMillis: Long): Boolean =
+ last == null ||
+  ageMillis >= ROUTE_MAX_AGE_MS ||
+  metersBetween(last.buddyLat, last.buddyLng, next.buddyLat, next.buddyLng) >= ROUTE_REFRESH_METERS ||
+  metersBetween(last.customerLat, last.customerLng, next.customerLat, next.customerLng) >= ROUTE_REFRESH_METERS
+
+/** Straight-line distance on a locally flat earth, which is accurate enough for short moves. */
+private fun metersBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+ val north = Math.toRadians(toLat - fromLat)
+ val east = Math.toRadians(toLng - fromLng) * cos(Math.toRadians((fromLat + toLat) / 2))
+ return hypot(north, east) * EARTH_RADIUS_METERS
 }
 
 /**
@@ -375,7 +456,8 @@
  val recentPlaces = remember(currentScreen.value) { mutableStateOf(SavedAddressStore.loadRecent(context)) }
  // What is left of the buddy's route, by the progress along it.
  val remainingDistKm = remember {
-  // For a 12.0 km route at progress 0.25 this gives 9.0 km; with no route it is 0.
+  // For a 12.0 km route at progress 0.25 this gives 9.0 km; with no route for the current buddy it
+  // is 0.
   derivedStateOf { ((activeRoadRoute.value?.distanceKm ?: 0.0) * (1f - buddyRouteProgress.value)).toFloat() }
  }
  val remainingMinutes = remember {
